Refreshing a container after a padlock interaction only explicitly keeps contents for chests. Barrels, hoppers, furnaces, dispensers, shulker boxes and other containers are rewritten with nothing that saves or restores their items. Whether they survive depends on how the server treats the same-type rewrite. Non-chest containers should get the same guarantee chests have: their items are back in place after the refresh.

Right now `refreshBlock` schedules a task one tick later that splits on the block state. Both chest branches copy the inventory contents before touching the block. They then call `setType` and `setBlockData`, re-read the state from `bl.getBlock()`, and write the saved `ItemStack[]` back with `setContents`. The final `else` branch, commented "non-chest containers", only reads the `BlockData`, calls `block.setType(material)` and puts the data back. It never looks at an inventory. So for a barrel or a hopper the method promises nothing about contents. Any items still present afterwards are there only because the server kept the tile entity through a same-material `setType`, which is probably the case on current servers but is not something this method ensures. The javadoc also only speaks of chest contents.

I want the non-chest branch to follow the same pattern the chest branches already use. It should copy the contents first, rewrite the block, re-grab the state and set the contents back. I could fold this into a shared helper for all three branches. That would reshape the chest code too, and its double-chest re-check of the holder is specific to chests. Keeping the change inside the `else` branch leaves chest behaviour exactly as it is. The generic Bukkit `Container` interface covers barrels, furnaces, hoppers, droppers, dispensers, brewing stands and shulker boxes, so one `instanceof Container` check handles them all. It needs an import of `org.bukkit.block.Container`.

On edge cases: the `else` branch is also reached by blocks that are not containers at all, because the first check is only `bs instanceof Chest`. For those, `items` stays null and the branch does exactly what it does today, `setType` then `setBlockData`. After the rewrite I read a fresh state from `bl.getBlock()`, as the chest branches do, rather than reusing `bs`. `bs` is a snapshot taken before the change. If the fresh state is somehow no longer a `Container`, the items are not put back. This mirrors how the double-chest branch skips `setContents` when the holder is no longer a `DoubleChest`. The array length always matches, because it comes from the same block type's inventory. A furnace gives 3 slots, a hopper 5, a barrel 27.

Take a barrel holding 10 iron ingots in slot 0 and 20 bread in slot 4. Under the present lines the task reads `bd`, calls `setType(BARREL)` and `setBlockData(bd)`. No copy of those two stacks exists anywhere. Under the new lines `items` is a 27-entry array with the ingots at index 0, the bread at index 4 and nulls elsewhere. After the rewrite, the barrel's live inventory is set from that array, so both stacks are in the same slots. A stone button passed in falls through with `items` null and sees no difference.

A test should place a barrel and a hopper with known stacks, call `refreshBlock`, advance one tick, and check every slot. It should also check that a plain non-container block keeps its data unchanged. Callers only call `BlockUtil.refreshBlock(player, block)`, and that signature stays the same.

@@ -15,6 +15,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
@@ -25,7 +26,7 @@
 public class BlockUtil {
 
    /** One tick later, re-applies a container block's type and block data in the world,
-    * keeping chest facing, chest halves and chest contents.
+    * keeping chest facing, chest halves and the contents of chests and other containers.
     *
     * @param player Player initiating the block interaction.
     * @param block Block to refresh.
@@ -108,11 +109,26 @@
          else {
             // non-chest containers
             Material material = block.getType();
+            // Contents are copied before any block changes, as in the chest branches, so they can
+            // be written back after the block is rewritten. Blocks without an inventory keep null.
+            ItemStack[] items = null;
+            if (bs instanceof Container) {
+               items = ((Container) bs).getInventory().getContents();
+            }
             // Data is read before setType so the block's existing properties can be put back after
             // the type is applied.
             BlockData bd = block.getBlockData();
             block.setType(material);
             block.setBlockData(bd);
+
+            // Re-grab the state since the world state has changed; the saved items are put back
+            // only if the rewritten block is still a container.
+            if (items != null) {
+               BlockState nbs = bl.getBlock().getState();
+               if (nbs instanceof Container) {
+                  ((Container) nbs).getInventory().setContents(items);
+               }
+            }
          }
       }, 1L);
    }
